The creations screen decodes every thumbnail on the main thread while the grid binds its cells. Each saved collage is a full-size image read from storage, so opening the screen with many creations, or scrolling through them, stutters. It can even freeze long enough for the system to report the app as not responding. Thumbnails should load in the background. The grid must stay responsive, and cells should fill in as their images become ready. A recycled cell must never end up showing another creation's picture. Work still in flight should stop when the screen closes.

Today `getView` ends with `thumb.setImageBitmap(decodeThumbnail(getItem(position)))`, and that runs on the UI thread. `decodeThumbnail` calls `BitmapFactory.decodeFile` twice. The first call only reads the bounds. The second decodes the pixels at a power-of-two `inSampleSize`. Both calls read the file from external storage, and the second does the full JPEG or PNG decode. The adapter calls this every time the grid binds a cell: on first layout, on every scroll that brings a cell into view, and on extra measuring passes. So all the disk and decode cost of the grid sits on the main thread.

Take a typical saved collage of 4000 by 3000 pixels. Here `longest` is 4000. The loop keeps doubling while `4000 / (inSampleSize * 2) >= 256`. It moves from 1 to 2 to 4 to 8 and stops at 8, because 4000 / 16 is 250, which is below `THUMB_SIZE`. The result is a 500 by 375 bitmap. The subsampling keeps memory in check. It does nothing about time, though: the decoder still walks the whole compressed file, and the main thread waits for it once per bound cell. A screen holding a dozen such cells does a dozen of these decodes before the first frame can be drawn.

The cause is not the sample-size logic, which is fine. The cause is where it runs. So I want to move the decode off the main thread and leave `decodeThumbnail` itself alone. The file already uses the framework and the support library and nothing else, and there is no image-loading library to lean on. The lightest fitting tool is the platform `AsyncTask`. It does `doInBackground` on a worker and hands the result back to the UI thread in `onPostExecute`, which is exactly the shape needed here. I run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and not plain `execute`. Plain `execute` runs tasks one after another on a single serial executor, so a whole screen of thumbnails would trickle in one by one.

The hard part of background loading in a `GridView` is recycling. The view passed back as `convertView` may be the same `ImageView` that was showing position 3 a moment ago and is now asked to show position 15. If the decode for position 3 finishes late, it would paint the wrong picture into that cell. I handle this by storing the task itself as the view's tag. A new inner class `ThumbnailTask` holds the target `ImageView` and the `File`. In `onPostExecute` it sets the bitmap only if `thumb.getTag() == this`. When `getView` rebinds a cell to a different file, it cancels the old task and replaces the tag, so a stale result is simply dropped.

`GridView` also calls `getView` more than once for the same position with the same view, for example while measuring. Restarting the decode each time would waste the very work I am trying to save. So when the tag already holds a task for the same `File`, `getView` returns the view as it is. If that task is still running, it will fill the cell. If it has finished, the bitmap is already there. Only when the file differs does it clear the image with `setImageDrawable(null)`, so the old picture is not shown while the new one loads, and then start a fresh task.

I keep `ThumbnailTask` inside `ThumbnailAdapter`, so it can call `decodeThumbnail` as it stands. As an inner class it also reaches the activity's fields. The alternative would be to make `decodeThumbnail` static and lift it out of the adapter. That touches more code for no gain, and an inner class cannot declare static methods anyway.

The tasks are inner classes, so each one holds a reference to the activity, and a decode in flight when the user leaves would keep the activity alive until it finishes. To bound that, the activity keeps a `pending` list of tasks it has started. Each task removes itself in `onPostExecute` and in `onCancelled(Bitmap)`. A new `onDestroy` cancels whatever is left with `cancel(true)` and clears the list. `doInBackground` checks `isCancelled()` before decoding, so a task that was queued but not yet started does no work at all. One that is already inside `decodeFile` will finish its decode, but its result goes to `onCancelled`, not to a view. `onCancelled` is posted to the main thread, not called synchronously from `cancel`, so clearing `pending` while iterating it in `onDestroy` is safe.

Some edge cases stay as they were. A file that cannot be decoded leaves `outWidth` and `outHeight` at -1, so `longest` is -1 and the loop never runs. The second `decodeFile` then returns null, and `setImageBitmap(null)` leaves the cell blank, as it does today, only now that happens off the main thread. An empty folder still gives an adapter with zero items, so the empty view shows as before. `getCount`, `getItem` and the sort order in `savedImages` are untouched, and so is the cell size and `CENTER_CROP` scaling. The only thing a user notices is that cells appear blank for a moment and then fill in.

After a cancel in `getView`, the previous task is never left as the tag, so `thumb.getTag()` only ever holds a live or finished task for the file currently bound. The cast `(ThumbnailTask) thumb.getTag()` is safe because nothing else in this screen sets a tag on these views. A finished task still sitting in a tag has already removed itself from `pending`, and calling `cancel(false)` on it later simply returns false.

The class comment says the screen shows a grid of thumbnails. I extend it to say they are decoded in the background, so the next reader knows why cells start empty. `ShareActivity` only starts this activity by class, so nothing about its entry point changes.

For tests, the existing Robolectric setup builds the activity through `setup()`. Any test that checks a cell's drawable now probably has to let the background executor and the main looper run before asserting. One test should pin down that the bitmap actually arrives. Another should show that rebinding a recycled view to a different position never leaves the earlier file's bitmap in it. A third should check that destroying the activity cancels pending tasks, so none of them sets an image afterwards.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -22,7 +23,8 @@
 
 /**
  * The user's creations: a grid of thumbnails of the images saved in the save folder, newest
- * first, or "No creations yet" when there are none.
+ * first, or "No creations yet" when there are none. Thumbnails are decoded off the UI thread
+ * and fill in their cells as they become ready.
  */
 public class MyCreation extends AppCompatActivity {
 
@@ -30,6 +32,9 @@
     private static final int THUMB_SIZE = 256;
 
     private List<File> images;
+
+    /** Thumbnail decodes started by the grid that have neither finished nor been cancelled. */
+    private final List<ThumbnailAdapter.ThumbnailTask> pending = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,16 @@
         // The grid shows the empty view in its place while the adapter has no items.
         grid.setEmptyView(findViewById(R.id.tv_no_creations));
         grid.setAdapter(new ThumbnailAdapter());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop decodes still in flight so they neither hold on to this activity nor touch its views.
+        for (ThumbnailAdapter.ThumbnailTask task : pending) {
+            task.cancel(true);
+        }
+        pending.clear();
+        super.onDestroy();
     }
 
     /** The .jpeg, .jpg and .png files in the save folder, last modified first. */
@@ -91,7 +106,21 @@
                 thumb.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            thumb.setImageBitmap(decodeThumbnail(getItem(position)));
+            File file = getItem(position);
+            ThumbnailTask running = (ThumbnailTask) thumb.getTag();
+            if (running != null && running.file.equals(file)) {
+                // Already showing, or still loading, this file.
+                return thumb;
+            }
+            if (running != null) {
+                // The view was recycled from another position; drop that position's decode.
+                running.cancel(false);
+            }
+            thumb.setImageDrawable(null);
+            ThumbnailTask task = new ThumbnailTask(thumb, file);
+            thumb.setTag(task);
+            pending.add(task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             return thumb;
         }
 
@@ -108,5 +137,35 @@
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         }
+
+        /** Decodes one thumbnail off the UI thread and shows it if its view is still bound to the same file. */
+        private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final ImageView thumb;
+            private final File file;
+
+            ThumbnailTask(ImageView thumb, File file) {
+                this.thumb = thumb;
+                this.file = file;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return isCancelled() ? null : decodeThumbnail(file);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                pending.remove(this);
+                if (thumb.getTag() == this) {
+                    thumb.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                pending.remove(this);
+            }
+        }
     }
 }
